A work order item is supposed to always have a status and a list of characteristic values, but today that does not hold. Passing null to the status or char value setters stores null. A deserialized item can also come back with either field null. After that, showing the status or looking up a characteristic fails with a NullPointerException. The lookup by key also crashes on a value whose spec has no name. A missing status should read as 未知 and a missing list as empty. Lookups should skip entries that cannot match instead of failing.

This class starts its fields in a safe state. `status` begins as `WorkOrderItemStatus.未知` and `charValues` begins as an empty `ArrayList`. The comment on `status` even says a new item never has a null status "until a caller sets one". That qualifier is the gap. Both setters store whatever they are given, so `setStatus(null)` leaves `status` null and `setCharValues(null)` leaves `charValues` null. Nothing after that point copes with either case.

The consequences show up in two places. On the display side, the adapter writes `workOrderItem.getStatus().toString()` into a text view. A null status there is a NullPointerException in the UI, not an empty label. Inside this class, `getCharValue` iterates `charValues` with an enhanced for loop. A null list makes that loop throw before it checks a single entry, although the method clearly means to return null when nothing matches.

Deserialization is the second way to reach the same broken state, and it is easy to miss. `readObject` calls `in.defaultReadObject()` and then rebuilds `transientData`, because that map is transient and would otherwise be null. The same reasoning applies to `status` and `charValues`. Field initializers do not run when an object is rebuilt from a stream. The class implements `Serializable` directly on `Object`, so a stream that carries a null value, or has no entry for a field at all, leaves that field null. The hook that already repairs `transientData` is the natural place to repair these two as well.

The third weakness sits inside `getCharValue` itself. The loop skips values whose `getCharSpec()` is null, but it then calls `getCharSpec().getName().compareTo(key)` directly. The comment next to it admits that a spec with a null name "would still throw here". A null element in the list throws even earlier, at `charvalue.getCharSpec()`. A nameless spec or a null entry can never match a non-null key, so the right outcome is to skip them, the same way the loop already treats a missing spec.

I want the fix to make the class hold its own invariant rather than asking every caller to check. One option is to leave the setters alone and make the getters defensive, with `getStatus()` returning 未知 when the field is null. That leaves the field and the getter disagreeing, and it leaves serialization writing nulls back out. Another option is to have the setters throw on null. That would break code that today passes null without harm and only fails later. Normalising at every point where a value enters the object keeps the field honest: the two setters and `readObject`. Every reader can then trust it, and the only difference a caller sees is where a crash used to be.

For `setStatus`, null maps to `WorkOrderItemStatus.未知`. That constant is already the field's initial value, so "no status given" means the same thing whether it comes from construction, a setter or a stream. Any non-null status is stored as before. The adapter's `setStatus(WorkOrderItemStatus.完成)` behaves exactly as it does now.

For `setCharValues`, null becomes a fresh empty `ArrayList<WorkOrderItemCharValue>`. A non-null list is still stored by reference without copying. The field comment describes that sharing, and callers may rely on adding to their own list afterwards, so I keep it. Only the null case changes, and the comment needs to say so. I also considered copying every incoming list, but that would quietly break the documented sharing and goes beyond this fix.

In `getCharValue`, I fold the null element check into the existing spec check. I read the spec name once into a local `specName` and skip when it is null, then do the same case-sensitive `compareTo` as before. The comment about case sensitivity stays true and stays. The old comment that admits the null-name crash becomes false and has to be rewritten. I keep `compareTo` instead of switching to `equals`: for non-null strings the two agree on equality, and keeping it preserves the exact matching rule the existing comment describes. The early `return null` for a null key sits above the loop and stays where it is.

In `readObject`, after the existing line that rebuilds `transientData`, I add two checks. A null `status` becomes 未知 and a null `charValues` becomes a new empty list. The inline comment above the method currently speaks only of rebuilding temporary data. I leave it, because the new block carries its own comment explaining why field initializers cannot be relied on here. The serialized form does not change: same fields, same `serialVersionUID`. Streams written before this change still read, and they just come out in a consistent state.

Two field comments also become inaccurate. The `status` comment's "until a caller sets one" suggests a caller can make it null, which is no longer possible. The `charValues` comment says nothing about null, and it should now say that the list is never null and what null input does. I rewrite both.

Here are two worked examples. First, an item gets `setStatus(null)` and is then shown by the adapter. Today `getStatus()` returns null and `toString()` on it throws. Afterwards `getStatus()` returns `WorkOrderItemStatus.未知`, and the label shows the same text a freshly created item shows. Second, an item has two char values. The first has a spec whose name is null and the second has a spec named "color". Today `getCharValue("color")` throws on the first entry, because `getName()` is null and `compareTo` is called on it. Afterwards the first entry is skipped and the second one is returned. The same lookup after `setCharValues(null)` throws today when the loop tries to iterate null. Afterwards it iterates an empty list and returns null.

Some edge cases are left. `getCharValues()` previously returned null after `setCharValues(null)` and now returns an empty list. A caller that tested for null still works, because the test is simply false. `getCharValue(null)` still returns null at once. A spec name that differs only in case still does not match, as documented. One assumption remains to check: that `getCharSpec().getName()` returns a `String`. The existing `compareTo(key)` with a `String` key probably means it does, and the new local is typed as `String` on that basis.

A test should pin down the following. `setStatus(null)` yields 未知. `setCharValues(null)` yields an empty, non-null list, and a non-null list is still the same instance afterwards. `getCharValue` skips null entries and nameless specs and still finds a later match. A serialization round trip of an item whose status and list were forced to null comes back with 未知 and an empty list. The round trip should also show that `getTransientData` still works after deserialization.

@@ -22,7 +22,8 @@
 	protected String name;
 	protected String comment;
 	/**
-	 * Starts as 未知 so a new item never has a null status until a caller sets one.
+	 * Starts as 未知 and is never null: the setter and deserialization both fall back to 未知
+	 * when no status is given, so the status can always be displayed.
 	 */
 	protected WorkOrderItemStatus status = WorkOrderItemStatus.未知;
 	protected Timestamp completeDate;
@@ -32,8 +33,9 @@
 	protected AccountingEnterprise accEnterprise;
 	protected WorkOrder workOrder;
 	/**
-	 * The setter replaces this list reference without copying, so the caller and this item share
-	 * the same list afterwards.
+	 * Never null. The setter replaces this list reference without copying, so the caller and this
+	 * item share the same list afterwards; passing null installs a fresh empty list instead.
+	 * Deserialization restores an empty list when the stream carries none.
 	 */
 	protected List<WorkOrderItemCharValue> charValues= new ArrayList<WorkOrderItemCharValue>();
 
@@ -61,9 +63,10 @@
 	}
 
 	/** 设置工单状态.
+	 * A null status is stored as 未知 so the status is never null.
 	 * @param status 工单状态.*/
 	public void setStatus(final WorkOrderItemStatus status){
-		this.status = status;
+		this.status = (status == null ? WorkOrderItemStatus.未知 : status);
 	}
 
 	/** 获取工单状态.
@@ -157,9 +160,10 @@
 	}
 
 	/** 设置其它特性值.
+	 * A null list is replaced by a new empty list so the char values are never null.
 	 * @param charValues 其它特性值.*/
 	public void setCharValues(final List<WorkOrderItemCharValue> charValues){
-		this.charValues = charValues;
+		this.charValues = (charValues == null ? new ArrayList<WorkOrderItemCharValue>() : charValues);
 	}
 
 	/** 获取其它特性值.
@@ -207,15 +211,15 @@
 		}
 
 		for(final CharValue charvalue : charValues){
-			// Values with no spec are skipped rather than failing; a spec with a null name would
-			// still throw here.
-			if(charvalue.getCharSpec() == null) {
+			// Null entries, values with no spec and specs with no name cannot match any key, so
+			// they are skipped rather than failing.
+			if(charvalue == null || charvalue.getCharSpec() == null) {
 				continue;
-			} else {
-				// compareTo is case-sensitive, so "Color" and "color" are different keys.
-				if(charvalue.getCharSpec().getName().compareTo(key) !=0){
-					continue;
-				}
+			}
+			final String specName = charvalue.getCharSpec().getName();
+			// compareTo is case-sensitive, so "Color" and "color" are different keys.
+			if(specName == null || specName.compareTo(key) != 0){
+				continue;
 			}
 			return charvalue;
 		}
@@ -231,6 +235,14 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		transientData = new HashMap<String,Object>();
+		// Field initializers do not run during deserialization, so a stream that carries a null
+		// status or char value list (or none at all) would otherwise break the non-null guarantees.
+		if(status == null){
+			status = WorkOrderItemStatus.未知;
+		}
+		if(charValues == null){
+			charValues = new ArrayList<WorkOrderItemCharValue>();
+		}
 	}
 
 	public Object getTransientData(final String key){
